Attaching an activity starts a poll for its WebView, and that poll outlives the ad it was started for. If the adapter is refreshed or another activity is attached before the poll ends, its late result still goes to the WebView handler, so a WebView from the previous ad can be inspected as if it belonged to the current one. The old activity also stays referenced until the poll ends. Only the poll for the most recently attached activity should report, and none from before a refresh. Normal single-activity polling must behave as it does today.

The problem sits in onActivityAttached. After the superclass call, it takes the poller details from activeAd and asks DynamicPoller.FACTORY to create a poller with two lambdas. The first lambda searches the activity for a WebView, and the second passes whatever comes back to webViewHandler.onWebViewFound. Both lambdas are fixed when the poller is created, and neither asks later whether the adapter has moved on.

The adapter can move on in two ways. A second call to onActivityAttached starts a second poller next to the first, because nothing there records that a poll is already running. A call to onRefresh runs the superclass refresh and reloads the config, but it does nothing about a poll in progress. In both cases the older poller keeps its own activity and keeps the right to call the handler.

Take activity A with a WebView wA that appears late, and suppose the details carry a timeoutMS of 10000. A is attached, the adapter is refreshed after two seconds, and activity B with WebView wB is attached after three. Under the present code both pollers are alive. If wB is found first and wA one second later, the handler receives wB and then wA, so the last WebView it hears about belongs to the ad that has already been replaced. With the new code the search for A returns null from the refresh onwards, any result of that poll is ignored, and the handler receives only wB.

A null result can do harm in the same way. The callback takes a nullable WebView and forwards it unchecked, so if the poller reports null at its timeout, which it probably does, the poll for A can tell the handler that nothing was found after wB has already been delivered. For this reason the check has to guard the callback as a whole and not only the search. Filtering out null in the callback would be wrong, because a null from the current poll may be how the handler learns that the search has ended.

The most direct remedy would be to cancel the older poller. The present code ignores whatever create returns, so I have no evidence here of a handle that can be cancelled. Cancelling adNetworkParams.scope is not an option either, since that scope comes in with the params and is probably used by other work. I therefore leave the poller to run out its time and make its work harmless once it is outdated.

I represent each run as a small object, WebViewPoll, and keep the one that still counts in currentPoll. A poll is current exactly when currentPoll refers to that same object. Comparing the activity would be simpler, but it fails when the same activity is attached again: two polls would then both look current and both report. Object identity also covers a refresh without a new activity, because currentPoll is then null and no poll can match it.

In onRefresh I clear currentPoll before calling super.onRefresh(). If I cleared it afterwards, a WebView of the old ad could still arrive while the superclass is renewing its state, which is the mix-up I want to prevent. The config reload after the superclass call keeps its position, so later attachments still read what the registry holds by then.

In onActivityAttached I clear currentPoll before the superclass call but register the new poll only after it. The clearing must not depend on the config: if activeAd is null or has no poller details, no new poll starts, yet the poll for the previous activity must still stop counting. Registering afterwards is the cautious order, because the superclass method might itself trigger a refresh. A poll registered earlier would then be outdated before it had begun, and the current ad would never report. The new poll is also registered before create is called, so a poller that searches immediately already finds itself current.

The reference to the old activity is the other half of the problem. The search lambda captures the activity directly, so the poller keeps it and its view tree reachable until it stops, even if the activity was closed long before. WebViewPoll holds the activity through a WeakReference instead, and the lambdas capture the poll and not the activity. While the activity is on screen the system keeps it alive, so the weak reference does not weaken the search for a current ad.

A null activity needs no special treatment. The parameter is nullable, and today a null is handed straight to WebViewFinder.findWebView. A WeakReference around null returns null, so a current poll makes the same call with the same argument. If an activity has been collected while its poll is still current, the finder also receives null, which it already has to accept today.

I deliberately do not treat a destroyed activity as outdated. When the user closes the ad and nothing else happens, that ad is still the last one this adapter has shown, and a result for it is not attributed to the wrong ad. Dropping such results would be a separate decision about what the features want to inspect.

The poller runs in a scope that may use a different thread from the one that delivers activity callbacks, so currentPoll is marked @Volatile. That makes a refresh visible to the next check. It does not make the check and the call to onWebViewFound one atomic step, so a refresh that lands exactly between them can still let one result through. Closing that gap would mean holding a lock while calling into the handler, and I do not think that risk is justified for such a narrow window. The property is declared above the init block because initializers run in order, and attachAd must not have a value of its own overwritten.

Callers see no difference in how the adapter is built. The adapter factory constructs it for JSON ad data, and another rewarded adapter calls createAdDetails on the companion; both the constructor and that function keep their signatures. The delay, timeout, multiplier and tag given to the poller are also the same. The visible difference is that the handler no longer receives results from outdated polls, whether those are WebViews or null.

A test should control the poller so that it can run the search and the callback by hand. It should attach A, refresh, and check that the callback for A no longer reaches the handler. It should also attach A and then B and check that only B reports, including when the config has lost its poller details before B arrives and nothing reports at all. Attaching the same activity twice should leave only the second poll able to report. Finally, a single attachment should still pass on both a found WebView and a null result, since that is the behaviour that has to survive.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Vungle rewarded ad for inspection. Construction builds a FeatureManager that lists the
  * Vungle full-screen activity class and then binds the ad view. Once an activity is attached, it
- * polls that activity for a WebView and passes the result to the WebView handler. The companion
- * holds one rewarded config shared by all instances. That config is loaded when the class is
- * initialized and reloaded on each refresh. Polling only starts when the config carries poller
- * details.
+ * polls that activity for a WebView and passes the result to the WebView handler. A poll only
+ * counts until the next activity is attached or the adapter is refreshed. After that its search
+ * finds nothing and its result is dropped, so a WebView of an earlier ad is not reported as if it
+ * belonged to the current one. The companion holds one rewarded config shared by all instances.
+ * That config is loaded when the class is initialized and reloaded on each refresh. Polling only
+ * starts when the config carries poller details.
  */
 package p.haeg.adapter
 
@@ -13,13 +15,44 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal class VungleRewardedAdNetwork(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter3(adNetworkParams, createAdDetails(adNetworkParams), false) {
 
+    /**
+     * The poll whose result still counts, or null when there is none. Every attached activity and
+     * every refresh clears it, which makes any poll started earlier outdated. It is volatile
+     * because the poller may run its callbacks on another thread than the activity callbacks. It
+     * is declared above the init block so that its initializer cannot overwrite a value set while
+     * attachAd runs.
+     */
+    @Volatile
+    private var currentPoll: WebViewPoll? = null
+
     init {
         // Runs after the superclass has received the FeatureManager from createAdDetails.
         attachAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
+    }
+
+    /**
+     * Ties one run of the poller to the activity it was started for. The poller itself keeps
+     * running until it finishes, so its callbacks ask this object whether they still matter.
+     * Polls are compared by identity: attaching the same activity again makes a new poll and
+     * outdates the previous one.
+     */
+    private inner class WebViewPoll(activity: Activity?) {
+
+        // Weak, so that a poller waiting for its timeout does not keep a closed activity alive.
+        private val activityRef = WeakReference<Activity>(activity)
+
+        /** The activity to search, or null when none was given or it has been collected. */
+        val activity: Activity?
+            get() = activityRef.get()
+
+        /** False once another activity has been attached or the adapter has been refreshed. */
+        val isCurrent: Boolean
+            get() = currentPoll === this
     }
 
     companion object {
@@ -63,6 +96,9 @@
     }
 
     override fun onRefresh() {
+        // Outdates a running poll before the superclass refresh, so that a WebView of the ad being
+        // replaced is not reported during or after it.
+        currentPoll = null
         super.onRefresh()
         // Re-reads the config after the superclass refresh, so later activity attachments see
         // registry changes.
@@ -116,12 +152,17 @@
     }
 
     override fun onActivityAttached(activity: Activity?) {
+        // Outdates the poll of an earlier activity, even if no new poll is started below.
+        currentPoll = null
         super.onActivityAttached(activity)
         // The initial delay, timeout and multiplier come from the config's poller details; with no
         // config or no details, nothing is polled.
         activeAd?.getDynamicPollerDetails()?.also {
-            // Searches the attached activity for a WebView and hands the result to the features;
-            // the poller's tag is fixed for this class.
+            // Registered before the poller exists, so that its very first search is already current.
+            val poll = WebViewPoll(activity)
+            currentPoll = poll
+            // Searches the attached activity for a WebView and hands the result to the features
+            // while the poll is current; the poller's tag is fixed for this class.
             DynamicPoller.FACTORY.create(
                 DynamicPollerParams(
                     it.initialDelayMS,
@@ -130,9 +171,20 @@
                     adNetworkParams.scope,
                     tag = "VungleRewardedJsonAdNetwork_dmp_pref_key",
                 ),
-                { WebViewFinder.findWebView(activity) },
+                {
+                    // An outdated poll finds nothing more and just runs out.
+                    if(poll.isCurrent){
+                        WebViewFinder.findWebView(poll.activity)
+                    } else {
+                        null
+                    }
+                },
                 { view: WebView? ->
-                    webViewHandler.onWebViewFound(view)
+                    // Checked again here, because the poll may have become outdated since the
+                    // search. This also drops a null result of an outdated poll.
+                    if(poll.isCurrent){
+                        webViewHandler.onWebViewFound(view)
+                    }
                 })
 
         }
